ResultConsumer.accept is harder to follow than its three small jobs deserve. A position counter that only the category icon case needs is declared at the top for every variant, and the search using it is an open-ended loop with two breaks in the middle of that case. Each case also reads a class constant into a local that nothing uses. Please simplify the method so each case shows only the work it does and the icon search reads as one clear step. Behaviour must stay exactly as it is, including scrolling to -1 when the icon is not listed.

The method dispatches on variant, and each branch casts the fragment and the value, then acts on the fragment. That is simple work, but the code around it hides the shape. Before the switch there are three locals: a counter i, a copy of variant, and navigationFragment, a copy of the fragment field. Both fields are final, so the copies protect against nothing, and the local named variant shadows the field of the same name.

The counter is the worst of the three. It is declared at method level, yet only the category case touches it. Someone reading the amount case or the sort order case has to go through the whole method to learn that i means nothing there. Inside the category case it does two jobs: it counts while the loop runs, and it is overwritten with -1 when the iterator runs out. The loop is a while (true) with one break for a match and another for exhaustion, and a two-line comment explains the outcome. The comment is accurate, but the code should say this by itself.

The classId locals are the other distraction. Each case reads CLASS_ID from its fragment class and never uses the result. The comment in the first case says the read keeps the class initialized before use. With a real fragment in hand that is already settled, because Java starts initializing a class before it creates an instance of it. If the fragment were null, the cast would let it through and the first member access would still throw NullPointerException, with or without the read. So I can drop all three reads and that comment.

For the search I want a small private helper that takes the iterator and the icon and returns a position. With a method boundary, a match can return the index directly and exhaustion can fall through to return -1, so neither a flag value nor a break is needed. The counter then lives in the for header, where its scope matches its purpose. The category case shrinks to its two refresh calls, the two lookups of the list and adapter, and one scroll call.

The obvious shorter option is indexOf on adapter.items. I prefer not to use it. The present loop compares through KotlinChecks.areEqual with the element first and the icon second, while List.indexOf is specified to ask the searched object whether it equals the element. For a well-behaved equals the answers agree, but this is meant to be a pure cleanup and I do not want it to rest on that. Handing over the iterator also asks nothing of items beyond what the code already relies on. I also considered a separate method per variant, but the branches are a handful of lines once the clutter is gone, so that would mostly move code about.

Two inputs show that the result holds. For items [a, b, c] and icon b, the present loop compares a, raises i to 1, matches b and breaks, so scrollToPosition receives 1. The helper starts at 0, fails on a, moves to 1, matches b and returns 1. For icon d in the same list, the present loop compares all three, finds the iterator empty, sets i to -1 and scrolls to -1. The helper leaves its for loop after three failed comparisons and returns -1, which goes to the same call. An empty list gives -1 in both.

Order matters in a few places and has to survive. The fragment is cast before the value in every case, so a pair that is wrong on both sides still fails on the fragment first. In the sort order case I pass the Integer cast straight into onSortOrderChanged, which still comes after the fragment cast on the line above. In the category case the preview and save state are refreshed before the search, and the search still runs before the scroll.

Nothing outside the method needs to change. The public fields, the constructor and the signature of accept all keep their form, and the helper is private and static because it needs no instance state. The Iterator import is still needed for the helper's parameter. I keep the note that a missing icon yields -1 and that this value is passed on, now beside the code that produces it.

A test should pin the category case most closely: a match at the first position, a match further along, the first of two equal entries winning, no match, and an empty list, each checked by the value given to scrollToPosition. One mismatched fragment and value per variant, expecting ClassCastException, would guard the casts. Whether these fragments can be built easily in a plain unit test still has to be checked.

@@ -27,15 +27,10 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = 0;
-        int variant = this.variant;
-        NavigationFragment navigationFragment = this.fragment;
         switch (variant) {
             case 0: {
-                TransferAddFragment transferFragment = (TransferAddFragment) navigationFragment;
+                TransferAddFragment transferFragment = (TransferAddFragment) fragment;
                 BigDecimal decimal = (BigDecimal) obj;
-                // static read keeps the class initialized before use
-                int classId = TransferAddFragment.CLASS_ID;
                 // Stores the amount first, formats it with all three flags false and passes the
                 // text to amountText.i, then calls onAmountChanged with the same value.
                 transferFragment.amount = decimal;
@@ -45,39 +40,36 @@
                 return;
             }
             case 1: {
-                CategoryAddFragment categoryFragment = (CategoryAddFragment) navigationFragment;
+                CategoryAddFragment categoryFragment = (CategoryAddFragment) fragment;
                 CategoryIcon icon = (CategoryIcon) obj;
-                int classId = CategoryAddFragment.CLASS_ID;
                 // The icon is not stored here: the preview and save state are refreshed, then the
                 // icon list scrolls to the icon's position.
                 categoryFragment.updateIconPreview();
                 categoryFragment.updateSaveState();
                 RecyclerView recycler = categoryFragment.recyclerCategoryIcons;
                 CategoryIconsAdapter adapter = categoryFragment.iconsAdapter;
-                // position of the selected icon, or -1 when it is not in the list
-                Iterator<? extends Object> iterator = adapter.items.iterator();
-                // Example: for items [a, b, c] and icon b, the loop stops with i at 1; with no
-                // match, i becomes -1 and goes to scrollToPosition unchanged.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (KotlinChecks.areEqual(iterator.next(), icon)) {
-                        break;
-                    }
-                    i++;
-                }
-                recycler.scrollToPosition(i);
+                recycler.scrollToPosition(positionOf(adapter.items.iterator(), icon));
                 return;
             }
             default: {
-                PlaceListFragment placeFragment = (PlaceListFragment) navigationFragment;
-                Integer integer = (Integer) obj;
-                int classId = PlaceListFragment.CLASS_ID;
-                placeFragment.onSortOrderChanged(integer);
+                PlaceListFragment placeFragment = (PlaceListFragment) fragment;
+                placeFragment.onSortOrderChanged((Integer) obj);
                 return;
             }
         }
     }
+
+    /*
+     * Returns the position of the first item equal to the icon, or -1 when there is none.
+     * Example: items [a, b, c] and icon b give 1. The caller passes -1 on to scrollToPosition
+     * unchanged.
+     */
+    private static int positionOf(Iterator<?> iterator, CategoryIcon icon) {
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (KotlinChecks.areEqual(iterator.next(), icon)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
